When the framework rationale dialog is shown from inside a framework fragment, through that fragment's child fragment manager, pressing the positive button sends the repeated permission request through the activity. The result then arrives in the activity's onRequestPermissionsResult, and the fragment that asked for the permission never hears back. The support-library dialog already routes nested requests through its parent fragment. The framework dialog should behave the same way: nested dialogs report to their parent fragment, and top-level dialogs keep using the activity. This matters because fragment code waiting for the result otherwise stalls silently.

The listener decides in its constructor where a repeated permission request goes, and stores that target in the public host field. For the support-library dialog, the constructor takes host.getParentFragment() when it is non-null and otherwise host.getActivity(). For the framework dialog it unconditionally takes host.getActivity(), and the comment above that line says so. onClick then dispatches on the runtime type of host. An androidx Fragment gets a LegacyPermissionHost before API 23 or a FragmentPermissionHost from API 23 on. An Activity goes through PermissionHost.createHost. Anything else throws "Host must be an Activity or Fragment!".

The problem is the framework constructor. Suppose a framework fragment shows the rationale dialog from its child fragment manager. The dialog's getParentFragment() is that fragment, but the listener ignores it and stores the activity. When the user accepts the rationale, the request goes out through createHost(activity). On API 23 and later, the system then hands the result to the activity's onRequestPermissionsResult. The fragment that started the flow, and that probably implements the result handling, never gets its callback. The support path already avoids this, and the comment there states the reason: results must return to the fragment that asked. The framework path simply lacks the same treatment.

I cannot just copy the support constructor's ternary. getParentFragment on android.app.Fragment only exists from API 17 (JELLY_BEAN_MR1), and nested framework fragments do not exist before that. So the constructor first checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Only then does it ask for the parent, and it falls back to getActivity() when the parent is null or the API is too old. RationaleDialogFragment is probably an android.app.DialogFragment, since the file calls it the framework dialog, so its parent comes back as android.app.Fragment. Because the file already imports the androidx Fragment under the short name, the framework type has to be written fully qualified.

Storing a framework fragment in host means onClick must handle it. Without a new branch, the instanceof checks would skip it and throw. I add a branch after the Activity check for android.app.Fragment, which mirrors the support-fragment branch. Below API 23 there are no runtime requests, so it uses LegacyPermissionHost parameterised on the framework fragment, exactly as the support branch does for its own type. The generic parameter suggests the legacy host accepts any host type, though that still has to be confirmed against its constructor. From API 23 on it calls the framework fragment's own requestPermissions(permissions, requestCode). The platform then routes the result back to that fragment. Note the argument order: the framework method takes the array first, while the PermissionHost wrappers take the request code first.

I considered sending the framework fragment through PermissionHost.createHost with its activity, which would reuse an existing call. That would put the result in the activity again and defeat the purpose. I also considered a new wrapper class for framework fragments. That would mean defining something outside this file for a single direct platform call, so I keep the call inline.

Some cases need to stay exactly as they are. A top-level framework dialog has a null parent, so host is still the activity, and the Activity branch behaves as before. On API levels below 17 the check is skipped and host is the activity, as today. The negative branch never touches host, so the rationale listener and onPermissionsDenied still receive the same request code and the full permission list. The null-host case still reaches the throw: both lookups returning null leaves host null, and no instanceof matches. The comment there stays accurate, but I name both dialog kinds in it, since getParentFragment is now consulted for both.

Here is a concrete example on API 26, with request code 42 and a single CAMERA permission requested from a framework fragment's child manager. Today host is the activity, and the positive click leads to createHost(activity).requestPermissions(42, [CAMERA]). The result lands in the activity, and the fragment's handler sees nothing. With the change, host is the parent fragment, the click calls parent.requestPermissions([CAMERA], 42), and the fragment's onRequestPermissionsResult receives code 42. The same dialog shown directly from the activity's fragment manager has no parent, so host is still the activity and nothing differs.

Some comments become false and need updating. The class header says the wrapper is for "the owning Fragment or Activity". The field comment says host is "Either a Fragment or an Activity". The framework constructor's comment says no parent check is made. All three have to say that a framework fragment is now a possible host, and that nested framework dialogs route through it.

A test should show the dialog nested in a framework fragment on an API 23+ configuration and press the positive button. It should then assert that the parent fragment, not the activity, receives the request with the same code and permissions. A second case should show a top-level framework dialog and confirm that the request still goes through the activity. A third should press the negative button in the nested case and check that onRationaleDenied and onPermissionsDenied receive the request code and every permission, as before.

@@ -1,9 +1,9 @@
 /*
  * Handles both buttons of a permission rationale dialog. The positive button notifies the
- * rationale listener, then re-issues the permission request through a host wrapper for the owning
- * Fragment or Activity. Any other button notifies the listener of the refusal and reports every
- * requested permission as denied. The host is fixed in the constructor from the dialog that
- * creates this listener.
+ * rationale listener, then re-issues the permission request through the owning support Fragment,
+ * framework Fragment or Activity, so the result returns to whoever showed a nested dialog. Any
+ * other button notifies the listener of the refusal and reports every requested permission as
+ * denied. The host is fixed in the constructor from the dialog that creates this listener.
  */
 package permissions.dialog;
 
@@ -22,7 +22,8 @@
 public class PermissionDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Either a Fragment or an Activity; onClick dispatches on its runtime type.
+     * Either a support Fragment, a framework android.app.Fragment or an Activity; onClick
+     * dispatches on its runtime type.
      */
     public Object host;
     public PermissionDialogArgs params;
@@ -41,8 +42,14 @@
 
     public PermissionDialogClickListener(RationaleDialogFragment host, PermissionDialogArgs params,
                                          PermissionCallbacks callbacks, RationaleListener listener) {
-        // No parent-fragment check is made for the framework dialog, so its host is its activity.
-        this.host = host.getActivity();
+        // A nested framework dialog also sends requests through its parent fragment, so results
+        // return to that fragment. getParentFragment only exists from API 17 (Jelly Bean MR1);
+        // below that, or without a parent, the hosting activity is used.
+        android.app.Fragment parent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            parent = host.getParentFragment();
+        }
+        this.host = (parent != null) ? parent : host.getActivity();
         this.params = params;
         this.callbacks = callbacks;
         this.rationaleListener = listener;
@@ -64,9 +71,19 @@
                 helper.requestPermissions(requestCode, permissions);
             } else if (host instanceof Activity) {
                 PermissionHost.createHost((Activity) host).requestPermissions(requestCode, permissions);
+            } else if (host instanceof android.app.Fragment) {
+                android.app.Fragment fragment = (android.app.Fragment) host;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // As with the support Fragment, runtime requests do not exist before API 23.
+                    new LegacyPermissionHost<android.app.Fragment>(fragment)
+                            .requestPermissions(requestCode, permissions);
+                } else {
+                    // The framework Fragment's own request routes the result back to it.
+                    fragment.requestPermissions(permissions, requestCode);
+                }
             } else {
                 // Reached when the host is null, as when both getParentFragment and getActivity
-                // returned null at construction.
+                // returned null at construction, for either kind of dialog.
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         } else {
